Migrating breast-cancer documentations runs this observation parser for every Beobachtung in the current-findings section, and the T and N branches do far more work per Ergebnistext child than they need. Each child's V attribute is looked up again for every candidate value, and every comparison still runs after a match has been found, even though one value can only ever match one candidate. The T and N flag handling should do the minimum per child. The flags that end up set, the return values and the behaviour on malformed input must stay exactly as they are.

The T branch walks every Ergebnistext child of the observation and, for each one, runs seven independent if statements. Each of them calls dia.getAttributeValue("V") afresh and compares the result with equalsIgnoreCase against one of X, Tis, 0, 1, 2, 3 and 4. The N branch has the same shape with five candidates: X and 0 to 3. So a single T child costs seven attribute lookups and seven string comparisons, and a single N child costs five of each, whatever the value turns out to be.

Two things make most of that work redundant. The attribute value of a child does not change between the checks, so one lookup per child is enough. The candidates are also pairwise distinct even when case is ignored: no string can equalsIgnoreCase both "X" and "0", or both "Tis" and "1". Once one comparison succeeds, every later comparison for that child is bound to fail. The independent ifs simply burn those comparisons, and a getAttributeValue call each, for nothing.

I plan to read V into a local once at the top of each loop iteration and turn the chain of ifs into an if / else-if chain over that local. The setters stay exactly where they are and keep the same receiver expression, dtoDocumentation.getCurrentStateBk(). With the else-if chain that expression now runs at most once per child, and only when a value matches. I do not hoist the current-state object into a local before the loop. That would mean naming its type, which this file does not import. It would also gain little, since the getter is now reached only on a match.

I considered a switch over an upper-cased copy of the value instead of the equalsIgnoreCase chain. I am not taking it. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. String.toUpperCase can treat some non-ASCII letters differently, and it allocates a new string for each child whose value contains a lower-case letter, which works against the point of the change. Keeping equalsIgnoreCase keeps the matching rules identical. Only the number of calls drops.

Edge cases stay as they are. If a child has no V attribute, getAttributeValue returns null. Today the first equalsIgnoreCase call on that null throws a NullPointerException. With the new lines, value.equalsIgnoreCase("X") throws the same exception at the same child, so I deliberately do not flip the comparison to "X".equalsIgnoreCase(value). Unrecognised values still set nothing, and both branches still return true afterwards. Several children still each set their own flag, because the else-if only short-circuits within one child and the loop still visits every child. Values "1" and "2" on two children therefore still turn on both PT1 and PT2, as the existing comment says. That comment stays true. I extend it to say that V is read once per child and that the checks stop at the first match, and I give the N loop the same treatment under its "same pattern as T" comment.

Take a T observation with one child whose V is "3". Today that costs seven getAttributeValue calls and seven comparisons, only the sixth of which succeeds, and it sets PT3. With the new lines it costs one lookup and six comparisons: X, Tis, 0, 1 and 2 fail, 3 matches and the chain ends before 4. It still sets PT3 and nothing else. For a child with V "x" in the N branch, today's five lookups and five comparisons become one lookup and one comparison, and PNx is set either way.

Nothing outside the two loops needs to change. The DN dispatch, the TNM, M and receptor branches and the false return for unknown DNs are untouched. BKDocumentationParser only constructs the parser, so nothing that uses it is affected.

A test should pin down the outcome, not the call counts. For a T observation with children "tis", "1" and "2", exactly PTTis, PT1 and PT2 should be set. An N observation with "X" and "3" should set PNx and PN3. An unrecognised value such as "5" should still return true with no flag set. A child without a V attribute should still raise a NullPointerException.

@@ -43,23 +43,25 @@
 			// Flags are only ever set, never cleared, and each Ergebnistext child can set one, so
 			// values "1" and "2" turn on both PT1 and PT2. Values other than X, Tis and 0 to 4 are
 			// ignored, and the branch still returns true; "tis" matches Tis because the comparison
-			// ignores case.
+			// ignores case. The V attribute is read once per child and the checks stop at the first
+			// match, since a value can equal at most one of the recognised strings.
 			for (Element dia : diagnostics)
 			{
+				final String value = dia.getAttributeValue("V");
 
-				if (dia.getAttributeValue("V").equalsIgnoreCase("X"))
+				if (value.equalsIgnoreCase("X"))
 					dtoDocumentation.getCurrentStateBk().setPTx(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("Tis"))
+				else if (value.equalsIgnoreCase("Tis"))
 					dtoDocumentation.getCurrentStateBk().setPTTis(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("0"))
+				else if (value.equalsIgnoreCase("0"))
 					dtoDocumentation.getCurrentStateBk().setPT0(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("1"))
+				else if (value.equalsIgnoreCase("1"))
 					dtoDocumentation.getCurrentStateBk().setPT1(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("2"))
+				else if (value.equalsIgnoreCase("2"))
 					dtoDocumentation.getCurrentStateBk().setPT2(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("3"))
+				else if (value.equalsIgnoreCase("3"))
 					dtoDocumentation.getCurrentStateBk().setPT3(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("4"))
+				else if (value.equalsIgnoreCase("4"))
 					dtoDocumentation.getCurrentStateBk().setPT4(true);
 			}
 			return true;
@@ -71,15 +73,17 @@
 
 			for (Element dia : diagnostics)
 			{
-				if (dia.getAttributeValue("V").equalsIgnoreCase("X"))
+				final String value = dia.getAttributeValue("V");
+
+				if (value.equalsIgnoreCase("X"))
 					dtoDocumentation.getCurrentStateBk().setPNx(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("0"))
+				else if (value.equalsIgnoreCase("0"))
 					dtoDocumentation.getCurrentStateBk().setPN0(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("1"))
+				else if (value.equalsIgnoreCase("1"))
 					dtoDocumentation.getCurrentStateBk().setPN1(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("2"))
+				else if (value.equalsIgnoreCase("2"))
 					dtoDocumentation.getCurrentStateBk().setPN2(true);
-				if (dia.getAttributeValue("V").equalsIgnoreCase("3"))
+				else if (value.equalsIgnoreCase("3"))
 					dtoDocumentation.getCurrentStateBk().setPN3(true);
 			}
 			return true;
